PropertyMap2 loses part of what the element says. When a key occurs twice, the later value silently takes the place of the earlier one, and nothing tells the caller that this happened. The order of the entries is lost as well, because only a HashMap remains. Callers should be able to ask a parsed instance for its keys in document order, for every value given to a key, and for the keys that were given more than once. These answers must follow later changes to the map, including its replacement. The existing map must keep its present contents and type.

The parse loop takes each matching child element, hands it to Entry.parse and puts the key and value straight into a local HashMap. Two things are lost at that put. HashMap.put returns the value it displaces and the loop ignores it, so a repeated key leaves no trace. And a HashMap promises no iteration order, so the sequence in which the entries stand in the document is gone once the loop ends. The comment above the check even states that a repeated key replaces the earlier value, so this is known behaviour, but a caller has no means of noticing it.

Take an element whose entries are width=10, height=5 and width=20, in that order. Under the present lines getMap() gives a map with width=20 and height=5. The 10 is nowhere in the instance, and iterating over the map may yield height before width or the reverse. Whoever wrote the document sees a setting ignored, and the program cannot say why.

With the change, getMap() gives exactly the same two pairs for that input. In addition, getKeys() gives width, height; getValues("width") gives 10, 20; getValues("height") gives just 5; and getRepeatedKeys() gives width. For an element with no repeats, say a=1 and b=2, getKeys() gives a, b, each getValues call gives a single value and getRepeatedKeys() is empty.

The cheapest partial answer is to make the local map a LinkedHashMap. It is a HashMap, so the signatures would hold, and the order would survive. But it does nothing for repeated keys, which is the worse half of the loss, and it would alter the iteration order that existing callers get from getMap(). I prefer to leave that map alone and keep the additional knowledge beside it.

Throwing an XmlException on a repeated key is the other obvious route, since parse already throws one for an element it does not accept. That would reject documents that load today. A document that relies on the last value winning is legitimate under the present rules, so reporting is the right level and the caller decides what to do with it.

Changing the value type of the map to a list is out of the question too. getMap() and setMap() are public and typed as HashMap of String to String. Config keeps a PropertyMap2 as its layout, fills it from parse and hands it out through getLayout(), so other code probably reads that map directly.

For the record itself I want one structure rather than two. A LinkedHashMap from key to a list of earlier values covers both needs: its key order is the order of first appearance, and each list holds only the values that a later entry replaced. The list is empty for a key that occurs once. The current value is deliberately not stored there, because it already lives in the map.

That last point matters because getMap() returns the live map, and a caller may put or remove entries in it at any time. If the record also held the current value, the two could disagree. By building getValues from the earlier values plus whatever the map holds now, the last element always equals what getMap().get(key) returns. If a caller removes width, getValues("width") becomes empty and the key drops out of getKeys() and getRepeatedKeys(). If a caller puts a new key, it shows up after the document keys, in the map's own order.

setMap() needs a decision as well. A map supplied from outside has nothing to do with the entries read earlier, so keeping the old record would attribute stale values to it. I start an empty record there, after which the keys come in the new map's order and no key counts as repeated. This also means parse has to assign its record after calling pm.setMap(m), otherwise the record would be wiped at once. That ordering is easy to break, so it deserves a short comment.

According to the header comment, parse may return early with an empty map when ParseFlags.get() gives null. I collect the record in a local variable, just as the map is collected in m, and hand it to the instance only at the end. An early return therefore leaves the map and the record both empty and consistent. The exception for an unexpected element name stays as it is.

Two small cases are worth settling. A key repeated with an identical value, such as width=10 twice, still counts as repeated and yields 10, 10, because the document really does contain it twice. A null key or value causes no new failure in the loop, since LinkedHashMap accepts a null key just as HashMap does, and the lists inside the record are never null, so a null lookup reliably means a first appearance. If somebody passes null to setMap(), getMap() returns null as it does now, and the new questions fail with a NullPointerException; I see no sensible answer to give there.

The lists returned by the new methods are fresh copies, so a caller can sort or trim them without damaging the instance. The cost is a small list per key during parsing, which is negligible for a property element. getRepeatedKeys() builds on the other two methods instead of reading the record itself, so the rule about what counts as present in the map is not written a third time.

A test should pin down the width and height example through all four getters, including that getMap() still holds 20 for width. It should use three values for one key to show that the earlier ones keep their order. It should then remove a key through getMap(), put a fresh one, and check getKeys() after each step. Finally it should call setMap() on a parsed instance and check that no repeated keys remain. The comments in the class header and above the loop should describe the record too, since the present one tells only half of what will happen to a repeated key.

@@ -5,10 +5,15 @@
  * initializer: unpack splits packed strings into length-prefixed chunks, and decode XORs each
  * character with the key and a position-dependent mask. ParseFlags.get() is read at the start of
  * parse, and a null result makes the loop return the instance with its map still empty.
+ * Next to the map, parse keeps the order in which the keys first appear and the values that later
+ * entries replace. getKeys, getValues and getRepeatedKeys combine this record with the map.
  */
 package pl.com.galmelix.xml.element3;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -23,12 +28,58 @@
 	private static final String[] NAMES;
 	// properties for this list
 	private HashMap<String, String> map = new HashMap<String, String>();
+	// every parsed key in document order, with the values that later entries replaced; the list is
+	// empty for a key that occurs once, and the current value is only in the map
+	private LinkedHashMap<String, List<String>> earlierValues = new LinkedHashMap<String, List<String>>();
 	
 	public HashMap<String, String> getMap() {
 		return map;
 	}
 	public void setMap(HashMap<String, String> map) {
 		this.map = map;
+		// the record belongs to the entries of the previous map
+		this.earlierValues = new LinkedHashMap<String, List<String>>();
+	}
+	
+	// Returns the keys of the map in document order, each at the place where it first appears.
+	// Keys that were put into the map by other means follow in the map's own order.
+	public List<String> getKeys() {
+		List<String> keys = new ArrayList<String>();
+		for(String key : earlierValues.keySet()) {
+			if(map.containsKey(key)) {
+				keys.add(key);
+			}
+		}
+		for(String key : map.keySet()) {
+			if(!earlierValues.containsKey(key)) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+	
+	// Returns all values given for the key in document order. The last one is always the value
+	// that the map holds; a key that is not in the map gives an empty list.
+	public List<String> getValues(String key) {
+		List<String> values = new ArrayList<String>();
+		if(map.containsKey(key)) {
+			if(earlierValues.containsKey(key)) {
+				values.addAll(earlierValues.get(key));
+			}
+			values.add(map.get(key));
+		}
+		return values;
+	}
+	
+	// Returns the keys that were given more than once, in the order of getKeys
+	public List<String> getRepeatedKeys() {
+		List<String> repeated = new ArrayList<String>();
+		for(String key : getKeys()) {
+			if(getValues(key).size() > 1) {
+				repeated.add(key);
+			}
+		}
+		return repeated;
 	}
 	
 	public static PropertyMap2 parse(Node n) throws Exception {
@@ -36,6 +87,9 @@
 		PropertyMap2 pm = new PropertyMap2();
 		NodeList childList;
 		HashMap<String, String> m;
+		LinkedHashMap<String, List<String>> earlier = new LinkedHashMap<String, List<String>>();
+		List<String> replaced;
+		String key;
 		String n_name;
 		Node item;
 		Node child;
@@ -53,14 +107,24 @@
 				n_name = item.getLocalName();
 				// getLocalName returns null for text and comment nodes, so this check skips
 				// whitespace between elements. A repeated key replaces the earlier value in the
-				// HashMap.
+				// HashMap, and the replaced value moves to the record of earlier values.
 				if(n_name != null && n_name.equals(NAMES[1])) {
 					child = item;
 					e = Entry.parse(child);
-					m.put(e.getKey(), e.getValue());
+					key = e.getKey();
+					replaced = earlier.get(key);
+					if(replaced == null) {
+						// first entry with this key, which also fixes its place in the order
+						earlier.put(key, new ArrayList<String>());
+					} else {
+						replaced.add(m.get(key));
+					}
+					m.put(key, e.getValue());
 				}
 			}
 			pm.setMap(m);
+			// setMap starts an empty record, so the parsed one has to be set after it
+			pm.earlierValues = earlier;
 		} else {
 			throw new XmlException(NAMES[0]);
 		}
